The permissions checker's stream fires on every grant the permission manager reports, whatever the grant contains. A caller that only cares about particular permissions, such as waiting for one specific permission before continuing a cold start, has to wake on every unrelated grant and cannot tell from the bare Unit whether its permission was involved. Callers should be able to ask for a stream that fires only when a grant includes at least one permission they name. The existing unfiltered stream must keep behaving exactly as it does now.

Today `observe()` builds a fresh `PublishSubject<Unit>` and a `PermissionListener` around it. It then returns the subject with a subscribe hook and a `doFinally` action attached to that listener. `PermissionListener.onPermissionsGranted` ignores both its `source` and its `permissions` arguments and always calls `subject.onNext(Unit.INSTANCE)`. The set of granted permissions arrives in the callback, but it is thrown away before it reaches anyone. The emitted value is `Unit`, so a subscriber cannot filter downstream either. The only place the set is visible is inside the listener.

The return type of `observe()` comes from `PermissionsDirtyStartupChecker`, so I cannot turn it into a stream of permission sets without touching that interface and every implementation. A filter applied where the set is still at hand keeps the interface intact. I add an overload `observe(ImmutableSet<String> permissions)` that returns the same kind of stream but only emits when the grant shares at least one element with the given set. The filter lives in `PermissionListener` as an optional `watchedPermissions` field. The existing one-argument constructor delegates with `null`, which means "no filter", so `observe()` and anything else building a listener that way behave exactly as before. In `onPermissionsGranted` the listener returns early only when a filter is set and `Collections.disjoint(watchedPermissions, permissions)` is true. Otherwise it emits as it always has. The `permissions` parameter is a raw `ImmutableSet`, and `Collections.disjoint` takes two `Collection<?>` arguments, so no cast is needed. This needs an import of `java.util.Collections`.

The two `observe` variants must share exactly the same wiring. That is the `ButtonIllustrationContent(10, this, listener)` subscribe hook and the `ActionTask(0, this, listener)` finally action, which calls `unregisterListener`. I move that return expression into a private `attach(subject, listener)` helper instead of copying it. The comment about `doFinally` moves with it, because it still holds: the subject never completes on its own, so removal follows disposal. Elsewhere in the program, `ActionTask` and another callback cast their argument to `PermissionsStartupChecker.PermissionListener` and pass it to `unregisterListener`. The class name, its public constructor and both static methods stay as they are, so those casts and calls keep working. The filtered listener is the same type, so unregistering it goes through the same path.

I prefer "any of" over "all of" as the matching rule. A single grant callback may carry only part of what a caller asked for, because grants probably arrive one request at a time. An "all of" rule could then never fire even after every permission had been granted over several callbacks. "Any of" fires on every grant that touches something the caller watches. A caller that needs all of them can check the manager's current state when it wakes.

An empty watched set would never intersect anything, so that stream would silently never emit. That is almost certainly a caller mistake, and it is hard to notice in a stream that never completes anyway. The overload therefore throws `IllegalArgumentException` for an empty set before it creates anything. Since it throws first, no listener is created and nothing needs cleaning up. I add no separate null check: a null set fails at `isEmpty()`, which is loud enough and matches how the rest of the class handles arguments.

As an example, take a grant of {"location"}. Under the present lines, every subscriber to `observe()` receives one `Unit`. Under the new lines, a subscriber to `observe()` still receives one `Unit`. A subscriber to `observe(ImmutableSet.of("camera"))` receives nothing, because the two sets are disjoint. For a later grant of {"camera", "location"}, both subscribers receive one `Unit` each.

A test should pin down four things. First, the unfiltered stream emits for every grant, including an empty one, as it does now. Second, the filtered stream emits for overlapping grants and stays silent for disjoint or empty ones. Third, an empty watched set throws at call time. Fourth, disposing a filtered subscription removes that listener from the manager, just as it does for the unfiltered stream. The header comment also gains a sentence about the filtered variant so it keeps describing the class accurately.

@@ -1,5 +1,6 @@
 /*
- * Emits Unit each time the permission manager reports granted permissions. Each call to observe()
+ * Emits Unit each time the permission manager reports granted permissions. The observe(ImmutableSet)
+ * variant emits only for grants that include at least one of the given permissions. Each call to observe()
  * makes a fresh PublishSubject and listener. A subscribe hook receives this checker and that
  * listener. When the stream terminates or is disposed, ActionTask kind 0 calls unregisterListener,
  * so the listener does not stay attached to the manager.
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Collections;
 
 public final class PermissionsStartupChecker implements PermissionsDirtyStartupChecker {
 
@@ -36,8 +39,22 @@
     @Override
     public final Observable<Unit> observe() {
         final PublishSubject<Unit> subject = PublishSubject.create();
-        final PermissionListener listener = new PermissionListener(subject);
+        return attach(subject, new PermissionListener(subject));
+    }
 
+    /**
+     * Like {@link #observe()}, but emits only when a grant includes at least one of the given
+     * permissions. Grants that share nothing with {@code permissions} are ignored.
+     */
+    public final Observable<Unit> observe(final ImmutableSet<String> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        final PublishSubject<Unit> subject = PublishSubject.create();
+        return attach(subject, new PermissionListener(subject, permissions));
+    }
+
+    private Observable<Unit> attach(final PublishSubject<Unit> subject, final PermissionListener listener) {
         // doFinally runs after completion, error or disposal. This subject never completes on its
         // own, so removal in practice follows disposal.
         return subject.doOnSubscribe(new ButtonIllustrationContent(10, this, listener)).doFinally(new ActionTask(0, this, listener));
@@ -46,13 +63,22 @@
     public static final class PermissionListener implements PermissionManager.Listener {
 
         private final PublishSubject<Unit> subject;
+        private final ImmutableSet<String> watchedPermissions;
 
         public PermissionListener(final PublishSubject<Unit> subject) {
+            this(subject, null);
+        }
+
+        public PermissionListener(final PublishSubject<Unit> subject, final ImmutableSet<String> watchedPermissions) {
             this.subject = subject;
+            this.watchedPermissions = watchedPermissions;
         }
 
         @Override
         public final void onPermissionsGranted(final String source, final ImmutableSet permissions) {
+            if (watchedPermissions != null && Collections.disjoint(watchedPermissions, permissions)) {
+                return;
+            }
             subject.onNext(Unit.INSTANCE);
         }
     }
